The music tab tests check that rule 1 is loaded and stored, but never check what single-loop mode does when a song finishes. Nothing checks that pressing the mode button again leaves single loop. The rename refusal is checked only for ":", and the tests never show that pausing lets the current song be renamed. Declining the delete dialog, and deleting a row that is not playing, are also untested. These paths decide whether files and playback survive user actions, so regressions there would go unnoticed. The suite should cover them.

The music tests drive the real UI and the shared PlayManager singleton. They store empty files whose durations come from the metadata and media player shadows, then open the activity and act on rows, the mini panel, the more sheet, the play screen and media buttons. They cover a lot, but play modes and destructive actions are thin.

Take the rules first. The first test writes rule 1 into the app's shared preferences before start and asserts that pm reports RULER_SINGLE_LOOP. The play screen test presses the mode button and asserts that 1 was stored and pm switched to single loop. Neither test plays a song to its end while the rule is active. The only check of what happens at the end of a song is in the mini panel test, under the default rule. There, a lasts 2000 ms, and after idling 2100 ms the song has wrapped to c. A single-loop rule that pm reports but does not apply would pass every current check.

So I want a test that seeds rule 1, opens a list of a, b and c, taps a, and idles past its end. Under the default rule the same 2100 ms idle gives "c.mp3", as the existing test shows. Under single loop the expected value is "a.mp3", with pm still playing and the mini title still a. I let it end a second time as well, so a rule that repeats only once would fail. After two repeats, the progress bar should show a's 2000 ms as its max and a progress below that. This proves the bar was reset for the restarted song instead of running off the end.

Manual next and previous under single loop are a different question. Some players treat a user's skip as leaving the loop, others keep the same song. The current lines do not show which choice this app makes, so I leave that out. The test I write should pin down the end-of-song behaviour, which is what the rule is named for.

The same test can close the mode-button gap. Pressing the mode button from the default moves to rule 1, which is already covered. Pressing it from rule 1 should move somewhere else. I do not know which rule comes next in the cycle, so I assert only what I can stand behind. The stored value is no longer 1, and pm no longer reports RULER_SINGLE_LOOP. I open the play screen the same way the existing test does: click the mini panel, take the next started activity, and build PlayDetailActivity from that intent.

Writing the preference through app.getSharedPreferences(app.getPackageName(), 0) with the key "rule" already appears twice, once to write and once to read. A third and fourth copy would make the key easy to mistype. I add two small helpers, rule(int) to store it and storedRule() to read it with default 0, and route the existing uses through them. Their behaviour is the same: the write still commits before start, and the read still compares against 1. No check gets weaker.

Next is the rename refusal. The toast text is "Can not contains : or / ", but only the colon is exercised. A slash in a file name is the more dangerous case, since it would point the rename into another directory. The catch is that both refusals show the same text, and ShadowToast.getTextOfLatestToast returns the newest toast ever shown. A second assert right after the colon case would pass even if the slash produced no toast at all. I call ShadowToast.reset() between them. Without a new toast, the latest text is then null and the assertion fails as it should. After both refusals I also assert that a.mp3 still exists, so a refusal that shows the toast but renames anyway is caught.

The delete dialog has a positive path only. Before the confirmed delete of b, I open the same sheet item and press the NEGATIVE action button of the MaterialDialog, then idle the looper. Afterwards there must still be two rows, b.mp3 must still be on disk, and b must still be the current song. This uses only what the file already calls: more(), ShadowDialog.getLatestDialog(), getActionButton with a DialogAction, and rows(). It runs while b is playing, which is also the state of the confirmed delete that follows. So it checks that cancelling does not disturb playback either.

The refusal toast "Pause the music before this" implies that pausing is the way through. The suite shows the refusal but not the way through. A second new test plays b, pauses it with the mini play/pause button, and renames b to "y". The existing rename test shows that a renamed row keeps its position. The order is c, b, a, so I wait for three rows with "y.mp3" at index 1. Then I check that y.mp3 exists and b.mp3 is gone. If the guard wrongly blocked paused songs, the wait would time out and the assertion inside waitFor would fail.

The existing delete case removes the song that is playing and checks that the current song moves on to z.mp3. The opposite case is missing: deleting some other row should leave playback alone. In the second test I tap a so it plays, then delete c through the sheet and confirm. I wait for two rows and check that c.mp3 is gone from disk and its entry from DownloadManager. I also check that a is still the current song, still playing, and still shown as the mini title. If deleting any row reset the queue or stopped the player, this is where it would show.

These tests build file paths in the MP3 directory several more times. The existing code spells out new File(MyApplication.getInstance().getMP3_PATH(), name) each time. I add an mp3(name) helper for the new lines and leave the old lines as they are. Rewriting them is not part of this work and would only add noise.

The header comment lists what the tests act through. It does not mention that play rules are seeded through preferences before the tab opens. I add a sentence saying so, so that readers know where the rule comes from.

Timing needs care. The single-loop test idles 2100 ms twice, each time past a's 2000 ms, just as the existing wrap-around check does. The progress assertion is an inequality, not an exact value. Progress in the mini panel test moves in steps (1500 ms read as 1000), so an exact figure right after a restart would be fragile. The paused rename relies on rename() idling the looper, and the row check then goes through waitFor, as in the existing rename test.

The new tests each call start with their own names, and they read the rule only after start. That matches how the first test relies on pm picking up the stored rule. Every method I call is already used in the file or in JUnit and Robolectric as imported. That includes assertNotEquals and assertNotSame through the static Assert import, and ShadowToast.reset. No new imports are needed.

@@ -5,6 +5,7 @@
  * start opens VideoManageActivity on its default tab and waits until one row per file is shown.
  * Tests act through rows, the mini panel, the row's more sheet, the play screen and media-button
  * broadcasts, and read results from pm, toasts, started intents and the notification shadow.
+ * Play rules are seeded through the app's shared preferences before start, where pm reads them.
  */
 package com.belrorix.mp3videoconverter.fragment;
 
@@ -182,10 +183,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores the play rule under "rule", where pm reads it when the tab starts. */
+    private void rule(int r) {
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("rule", r).commit();
+    }
+
+    /** The rule last stored under "rule", 0 when none was stored. */
+    private int storedRule() {
+        return app.getSharedPreferences(app.getPackageName(), 0).getInt("rule", 0);
+    }
+
+    private File mp3(String name) {
+        return new File(MyApplication.getInstance().getMP3_PATH(), name);
+    }
+
     @Test
     public void listShowsNewestFirstReloadsAndShowsEmptyView() throws Exception {
         // Rule 1 is stored before start, and pm is expected to load it as the single-loop rule.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("rule", 1).commit();
+        rule(1);
         start("a.mp3", "b.mp3");
         // b was stored after a and is listed first, newest at top.
         assertEquals("b.mp3", text(list().getChildAt(0), R.id.video_name));
@@ -275,7 +290,7 @@
 
         // The mode button stores rule 1 under "rule" and switches pm to single loop.
         click(d, R.id.play_detail_mode);
-        assertEquals(1, app.getSharedPreferences(app.getPackageName(), 0).getInt("rule", 0));
+        assertEquals(1, storedRule());
         assertSame(Rulers.RULER_SINGLE_LOOP, pm.getRule());
     }
 
@@ -285,6 +300,11 @@
         // A name with ":" is rejected with a toast.
         rename("a.mp3", "x:y");
         assertEquals("Can not contains : or / ", ShadowToast.getTextOfLatestToast());
+        // "/" gets the same toast; clearing toasts first keeps the earlier one from answering.
+        ShadowToast.reset();
+        rename("a.mp3", "x/y");
+        assertEquals("Can not contains : or / ", ShadowToast.getTextOfLatestToast());
+        assertTrue(mp3("a.mp3").exists());
         // "b" collides with the existing b.mp3.
         rename("a.mp3", "b");
         assertEquals(app.getString(R.string.file_already_exist), ShadowToast.getTextOfLatestToast());
@@ -303,6 +323,14 @@
         assertEquals("Pause the music before this", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(MyApplication.getInstance().getMP3_PATH(), "b.mp3").exists());
 
+        // Declining the delete dialog keeps the row, the file and playback.
+        more("b.mp3", R.string.delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows());
+        assertTrue(mp3("b.mp3").exists());
+        assertEquals("b.mp3", song());
+
         more("b.mp3", R.string.delete);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> rows() == 1);
@@ -344,4 +372,60 @@
         assertFalse(pm.isPlaying());
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void singleLoopRuleReplaysFinishedSong() throws Exception {
+        rule(1);
+        start("a.mp3", "b.mp3", "c.mp3");
+        assertSame(Rulers.RULER_SINGLE_LOOP, pm.getRule());
+        click(row("a.mp3"), R.id.root);
+        assertEquals("a.mp3", song());
+
+        // a lasts 2000 ms; under single loop its end starts a again instead of wrapping to c,
+        // and it does so on every end, not only the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("a.mp3", song());
+        assertTrue(pm.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("a.mp3", song());
+        assertTrue(pm.isPlaying());
+        assertEquals("a.mp3", text(root, R.id.main_mini_title));
+        // The bar restarted with a instead of running past its end.
+        ProgressBar pb = root.findViewById(R.id.main_mini_progress_bar);
+        assertEquals(2000, pb.getMax());
+        assertTrue(pb.getProgress() < 2000);
+
+        // Pressing the mode button again leaves single loop, both stored and in pm.
+        click(root, R.id.main_mini_panel);
+        Intent it = shadowOf(app).getNextStartedActivity();
+        View d = Robolectric.buildActivity(PlayDetailActivity.class, it).setup().get().getWindow().getDecorView();
+        click(d, R.id.play_detail_mode);
+        assertNotEquals(1, storedRule());
+        assertNotSame(Rulers.RULER_SINGLE_LOOP, pm.getRule());
+    }
+
+    @Test
+    public void pausedSongRenamesAndDeletingOtherRowKeepsCurrentSong() throws Exception {
+        start("a.mp3", "b.mp3", "c.mp3");
+        click(row("b.mp3"), R.id.root);
+        click(root, R.id.main_mini_action_play_pause);
+        assertFalse(pm.isPlaying());
+        // Paused, the current song may be renamed; the row keeps its place between c and a.
+        rename("b.mp3", "y");
+        waitFor(() -> rows() == 3 && text(list().getChildAt(1), R.id.video_name).equals("y.mp3"));
+        assertTrue(mp3("y.mp3").exists());
+        assertFalse(mp3("b.mp3").exists());
+
+        // Deleting c while a plays removes c only; a stays current and keeps playing.
+        click(row("a.mp3"), R.id.root);
+        assertTrue(pm.isPlaying());
+        more("c.mp3", R.string.delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> rows() == 2);
+        assertFalse(mp3("c.mp3").exists());
+        assertNull(DownloadManager.getInstance(app).queryDownloadEntry("c.mp3"));
+        assertEquals("a.mp3", song());
+        assertTrue(pm.isPlaying());
+        assertEquals("a.mp3", text(root, R.id.main_mini_title));
+    }
 }
